Code holding a vision camera config can turn the dummy surface workaround and the makeup renderer on or off, but this class offers no way to ask whether either is on. Make both settings readable, and document the makeup renderer setting, so callers need not track them separately.

The class treats its options unevenly. There is a documented check for whether to render the camera, but the other two options are write-only here: one assignment stores into mDummySurfaceWARNeeded, and setMakeupRendererEnabled stores into mEnableMakupRenderer. A caller that receives a config somebody else filled in has no accessor here for either value. The test code builds this class with its no-argument constructor, so a test could set these options but not confirm them through this class's own methods.

I add getDummySurfaceWAREnable and getMakeupRendererEnabled, each returning the field its setter assigns. The get prefix follows the existing get-style accessor better than an is prefix would, and the remainder of each name matches its setter, so the pairs are easy to find. Making the fields more visible would also allow reading, but it would let callers write around the setters. I place the new methods beside the existing check, and give setMakeupRendererEnabled a short description because it has none and now has a documented counterpart.

For example, after setMakeupRendererEnabled(true) the field is true, yet under the present lines no method here hands that back; with the new one, getMakeupRendererEnabled() returns true. After the workaround is assigned false, getDummySurfaceWAREnable() returns false. Neither method changes state or derives anything, so the existing assignments behave as before, and the sessions that only test the config's type are unaffected.

The fields are probably plain booleans in the parent, since boolean values are assigned to them directly. It still has to be checked that the parent declares no conflicting method under either name. A test should set each option to true and then to false, reading it back each time, and should set the two to opposite values so that a getter returning the wrong field is caught. I would not assert the defaults of a fresh config, because those are probably decided in the parent.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Check whether the dummy surface workaround is enabled.
+     *
+     * @return true if the workaround is enabled or else false.
+     */
+    public boolean getDummySurfaceWAREnable() {
+        return mDummySurfaceWARNeeded;
+    }
+
+    /**
+     * Check whether the makeup renderer is enabled.
+     *
+     * @return true if the makeup renderer is enabled or else false.
+     */
+    public boolean getMakeupRendererEnabled() {
+        return mEnableMakupRenderer;
+    }
+
+    /**
      * Check whether to render camera.
      *
      * @return true render camera or else false.
@@ -69,6 +87,11 @@
         mDummySurfaceWARNeeded = enable;
     }
 
+    /**
+     * Set whether the makeup renderer is enabled.
+     *
+     * @param enableMakupRenderer true to enable the makeup renderer or else false.
+     */
     public void setMakeupRendererEnabled(boolean enableMakupRenderer) {
         mEnableMakupRenderer = enableMakupRenderer;
     }
